Brand cards break on incomplete product data. If a brand's product JSON is blank or malformed, the nested list gets nothing usable and probably fails. If it parses to an empty list, an empty strip of space is still shown. A product that has no specs is displayed, but tapping it crashes because the detail page is opened with the first spec. Brand cards should show only products that can actually be opened. A brand with no such products should hide its product row entirely, and a recycled card must never keep showing another brand's products.

Today `convert` reads `bean.getBrandShopGoodsStr()` and passes it straight to `JsonMapper.nonEmptyMapper().fromJson(...)` with a `TypeToken<List<ShopBean>>`. Whatever comes back, list or not, goes into a fresh `SpecailContentAdapter` set on the nested `rlv`. The nested click listener then calls `list.get(position).getShopGoodsSpecs().get(0).getId()`. Its own comment admits that every product needs at least one spec for index 0.

That gives three weak cases, all from the brand data itself. The first is a blank or missing JSON string. A mapper named `nonEmptyMapper` probably returns null for empty input, and possibly for text it cannot parse, or it throws. A null list handed to the nested adapter probably fails on the first item count. The second is a valid but empty array, "[]". The adapter shows nothing, yet the row stays visible as an empty horizontal strip under the brand banner. The third is a product whose `getShopGoodsSpecs()` is null or empty. It is drawn like any other product, but tapping it throws `IndexOutOfBoundsException` or `NullPointerException` at the `get(0)` call.

Take two examples. With "[]", the current code builds an adapter over an empty list and leaves the row shown. The new code produces an empty list, hides `rlv`, and sets its adapter to null. Now take a product array where the first product has specs and the second has `"shopGoodsSpecs": []`. The current code shows both, and tapping the second crashes. The new code keeps only the first, so position 0 in the nested adapter maps to it, and the click opens the detail page with its first spec's id.

I want one place that turns the raw string into a list of products that are safe to show. I am adding a private `parseBrandGoods` method. It returns an empty `ArrayList` for null or whitespace-only text. It wraps the mapper call so that a `RuntimeException` from bad JSON also yields an empty list, and it treats a null result the same way. It then copies over only non-null products whose `getShopGoodsSpecs()` is non-null and non-empty. The caller then always gets a non-null list, and every element in it can satisfy the `get(0)` in the click handler.

I considered leaving the list as parsed and only guarding the click handler, for example by doing nothing when a product has no specs. That would leave tappable products that silently do nothing, which is worse for a user than not showing them at all. Filtering at parse time keeps what is displayed and what is clickable the same. It also keeps the adapter position and the list index aligned, which the existing comment about the click position relies on. The nested adapter and the listener both receive the same filtered `list` object, so that alignment still holds.

In `convert`, the banner, logo, name, remark and banner click are bound before any of this, so they are unaffected. After parsing, if the list is empty, I set `rlv`'s adapter to null and its visibility to `View.GONE`, then return early. Clearing the adapter matters for recycling. Without it, a holder reused from a brand that had products would keep that brand's adapter behind a hidden view, and the whole point of the existing rebuild-on-every-bind comment is that a recycled holder never carries the previous brand's products. When the list is not empty, I set visibility back to `View.VISIBLE` first, because a recycled holder may have been hidden by an earlier empty brand. After that the existing code builds the layout manager and adapter exactly as before.

I am not changing how often parsing happens or reusing adapters across binds. The file comment still says the JSON is parsed again on every bind, and that stays true. The only file-level comment change is a sentence saying that blank or malformed JSON and spec-less products are left out, and that a brand with nothing left hides its row. The inline comment on the parse now says that products which cannot be opened are dropped. The comment in the click handler no longer states a requirement; it notes that spec-less products were already removed during parsing. `java.util.ArrayList` needs an import. `View` is already imported for the click listener, and `JsonMapper` and `TypeToken` simply move into the helper.

Some edge cases remain. A JSON array containing literal nulls is handled by the null check on each element. A product whose spec list is present but whose first spec has a null id is still passed through as before; I am not guessing what the detail page does with that. If the mapper returns null for malformed text instead of throwing, the null branch covers it. If it throws, the catch covers it. Either way the card falls back to a hidden row rather than crashing the whole list.

A test should pin down several things. A brand with a null, empty or whitespace string hides `rlv` and leaves its adapter null. A brand with "[]" behaves the same. A brand mixing products with and without specs shows only the ones with specs, and a tap at each position opens the matching product. Binding an empty brand into a holder previously used by a brand with products leaves no adapter on `rlv`. Binding a brand with products into a holder previously hidden makes `rlv` visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds brand cards, each showing a logo, banner, name and remark above a horizontal list of that
  * brand's products. The product list comes from a JSON string in the brand bean, parsed again on
- * every bind. Tapping the banner opens ShopDetailActivity with the brand. Tapping a nested product
+ * every bind. Blank or malformed JSON and products without a spec are left out, and a brand with
+ * nothing left hides its product row. Tapping the banner opens ShopDetailActivity with the brand. Tapping a nested product
  * opens ProductDetailActivity with that product's id and its first spec's id.
  */
 package com.dravomex.shop.adapter;
@@ -25,6 +26,7 @@
 import hjt.com.base.bean.shop.ShopBean;
 import hjt.com.base.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -51,16 +53,22 @@
                 .setOnClickListener(R.id.img_shopBg,(v)->ShopDetailActivity.start(mContext,bean));
 
         // The brand's products arrive as JSON text rather than a typed list, so they are parsed
-        // here.
-        String brandShopGoodsStr = bean.getBrandShopGoodsStr();
+        // here. Products that cannot be opened are dropped before display.
+        //品牌下的商品列表
+        List<ShopBean> list = parseBrandGoods(bean.getBrandShopGoodsStr());
 
-        //品牌下的商品列表
-        List<ShopBean> list = JsonMapper.nonEmptyMapper().fromJson(brandShopGoodsStr, new TypeToken<List<ShopBean>>() {}.getType());
-
+        RecyclerView rlv= (RecyclerView) holder.getView(R.id.rlv);
+        if (list.isEmpty()) {
+            // Nothing to show for this brand: hide the row and drop the previous brand's adapter
+            // so a recycled holder keeps no stale products.
+            rlv.setAdapter(null);
+            rlv.setVisibility(View.GONE);
+            return;
+        }
+        rlv.setVisibility(View.VISIBLE);
 
         // A new layout manager and adapter are built on every bind. A recycled holder therefore
         // shows the current brand's products instead of the previous brand's.
-        RecyclerView rlv= (RecyclerView) holder.getView(R.id.rlv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv.setLayoutManager(layoutManager);
@@ -71,7 +79,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Each nested product needs at least one spec for index 0.
+                // Products without specs were removed while parsing, so index 0 always exists.
                 ProductDetailActivity.start(mContext,list.get(position).getId(),list.get(position).getShopGoodsSpecs().get(0).getId());
             }
 
@@ -83,6 +91,33 @@
         });
     }
 
+    /**
+     * Parses a brand's product JSON into the products that can be shown and opened. Blank or
+     * unparseable text yields an empty list, and products without any spec are skipped because
+     * the detail page needs a spec id.
+     */
+    private List<ShopBean> parseBrandGoods(String brandShopGoodsStr) {
+        List<ShopBean> goods = new ArrayList<>();
+        if (brandShopGoodsStr == null || brandShopGoodsStr.trim().isEmpty()) {
+            return goods;
+        }
+        List<ShopBean> parsed;
+        try {
+            parsed = JsonMapper.nonEmptyMapper().fromJson(brandShopGoodsStr, new TypeToken<List<ShopBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            return goods;
+        }
+        if (parsed == null) {
+            return goods;
+        }
+        for (ShopBean product : parsed) {
+            if (product != null && product.getShopGoodsSpecs() != null && !product.getShopGoodsSpecs().isEmpty()) {
+                goods.add(product);
+            }
+        }
+        return goods;
+    }
+
 
 
 
